A workout's level only shows correctly when the instruction's level text is spelled exactly like the constant name. Text such as "hard" or "Medium", or a correct name with a stray space around it, is silently treated as an easy workout, which misleads the user about difficulty. Level text should be recognised regardless of letter case and surrounding whitespace. Missing or unknown levels should still count as easy.

In `bind`, `data.level` goes to `ExerciseLevel.valueOf`, which accepts only the exact constant name. Anything else throws, and the `catch` turns the exception into `ExerciseLevel.EASY`. A harmless difference in spelling therefore gets the same result as a meaningless value, and nothing signals that a usable level was discarded. For a workout card this is a bad way to fail, because "easy" is a plausible answer that the user has no reason to doubt. The rest of `bind` probably takes both the label and the icon from `workoutLevel`, so both would be wrong together.

I want the lookup to compare names leniently and keep EASY only for text that really matches nothing. One option is to upper-case the text and keep `valueOf`. However, upper-casing with the default locale is risky: under Turkish rules the "i" in "medium" becomes a dotted capital, and the lookup fails again. Searching `ExerciseLevel.values()` with `equals(..., ignoreCase = true)` avoids the locale question. It also means an unknown level is an ordinary null result instead of a caught exception. Listing accepted spellings by hand would be worse, since the list would have to follow every new constant.

With the present lines, "hard" makes `valueOf` throw and gives EASY; with the new lookup it matches the constant name without regard to case and gives HARD. The text " MEDIUM " also gives EASY today because of its spaces, and it gives MEDIUM once it is trimmed. The exact text "HARD" gives HARD both ways. A word that matches no constant, such as "extreme" if the enum has no such name, ends up as EASY before and after.

Null and empty text need no separate check any more. A null level stays null after the safe call to `trim`, and no constant name equals null, so the search finds nothing and falls back to EASY. Empty or blank text becomes an empty string, which matches no constant either. If `ExerciseLevel` has constants beyond the three difficulties, their names also become recognisable in any letter case, which is consistent with the goal. I deliberately stop at case and outer whitespace: guessing at synonyms or translated labels could assign a wrong level with false confidence.

The matching rule is easier to read in a small private function, `resolveLevel`, than inside `bind`, so the fallback is documented there and the old remark about case-sensitive parsing has to go. The click listener and its class-name argument stay as they are. A test should bind instructions with "HARD", "hard" and " Medium " and check that the matching level is shown. It should also bind null, an empty string, blank text and an unknown word, and expect EASY for each. Running the lowercase "medium" case under a Turkish default locale would guard against someone later switching to locale-dependent upper-casing.

@@ -41,17 +41,8 @@
     @ViewHolderBinder
     fun bind(model: WorkoutDetailModel) {
         val context         = itemView.context
-        // The level below is parsed with ExerciseLevel.valueOf, which needs the exact,
-        // case-sensitive constant name; for example, a lowercase "easy" throws and falls back to
-        // EASY.
         val data            = model.instruction
-        // Missing or unknown levels fall back to EASY
-        val workoutLevel    = data.level
-            .takeIf { it.isNullOrEmpty().not() }
-            ?.let { levelRaw ->
-                try { ExerciseLevel.valueOf(levelRaw) }
-                catch (e: Exception) { ExerciseLevel.EASY }
-            } ?: ExerciseLevel.EASY
+        val workoutLevel    = resolveLevel(data.level)
 
         // A resource id of 0 passed to setCompoundDrawablesWithIntrinsicBounds puts no drawable in
         // that slot.
@@ -86,4 +77,19 @@
             listener.onItemClick(WorkoutDetailInfoViewHolder::class.java.name)
         }
     }
+
+    /**
+     * Resolves the raw level text of an instruction to the [ExerciseLevel] of the same name.
+     * Letter case and surrounding whitespace are ignored, so "hard" and " Medium " both match.
+     * Missing or unknown levels fall back to EASY.
+     */
+    private fun resolveLevel(levelRaw: String?): ExerciseLevel {
+        val levelName = levelRaw?.trim()
+
+        // Compared with ignoreCase instead of upper-casing the text, because upper-casing can
+        // depend on the device locale (a Turkish "i" does not become "I").
+        return ExerciseLevel.values()
+            .firstOrNull { level -> level.name.equals(levelName, ignoreCase = true) }
+            ?: ExerciseLevel.EASY
+    }
 }
